The payment-status footer handles its four tabs by copy and paste. Filling the tabs has a separate branch per tab. Click handling has a separate branch per tab that builds the same handler call. The count text is built from one long expression that looks up the same map entry several times. Adding a tab or changing how a tab reacts means editing four nearly identical places and keeping them in step. The footer should handle its tabs uniformly, with no visible difference: the same texts, the same messages on tap, and the same exceptions for bad data.

Today the footer keeps twelve separate fields: four name labels, four count labels and four clickable tab layouts. `init` finds each one by ID. It then attaches a fresh `onclic` instance to each of the four layouts on four separate lines. `setData` walks the list and runs a `switch` on the index, and the four cases differ only in which pair of labels they write to. `onclic.onClick` has the same shape. It switches on the view ID, and each of its four cases repeats the full `((MHandler) Frame.HANDLES.get(actFrom).get(0)).sent(2, ...)` call with a different string literal, "0" to "3". The tab number is really an index, but the code spells it out by hand three times over.

The duplication is the weakness. Each tab has to be wired in several places that must agree with one another: the field list, the lookups, the `setData` case and the click case. If one of them drifts, for example a click case that sends the wrong index, nothing catches it. The count expression in `setData` has the same problem on a smaller scale. It calls `TermPayInfo_mData.get(i).get("TotalCount")` twice and repeats the `get(i)` lookup three times on one line, which makes the arithmetic hard to read.

I want the footer to treat its tabs as an indexed collection. I will keep three arrays alongside the existing fields: `names`, `nums` and `clic_layouts`. I fill them in `init` right after the existing `findViewById` calls, so both constructors get them, including the XML one. `setData` then writes to `names[i]` and `nums[i]`. The click listener finds the index of the tapped layout and sends `String.valueOf(i)`.

I am deliberately keeping `name1` through `num4` and `clic_layout1` through `clic_layout4`. They have default access, so other classes in the views package may read them. Dropping them would be a compatibility risk for a purely internal cleanup. The arrays hold the same view references, so both kinds of access see the same objects.

I also considered a static table of the `R.id` values, so the lookups could run in a loop as well. That would make the individual fields harder to keep. It would also mean tracking a third, parallel list of IDs next to the layout array. For the click side I compare `clic_layouts[i].getId()` with `v.getId()`. Each layout was found by exactly those `door_tab` IDs, so this is the same test the `switch` made, without a separate table. A view whose ID matches none of the four layouts still falls through and sends nothing, just as the `default` branch does now.

The four `new onclic()` instances become one shared instance set on all four layouts in a loop. The listener has no state of its own and only reads `v`, `clic_layouts` and `actFrom` from the enclosing view, so one instance behaves the same as four. The comment above that wiring says one listener class serves all tabs. I will reword it to say one listener instance, since that is now literally true.

In `setData`, the `if(TermPayInfo_mData.size()!=0)` wrapper adds nothing. With an empty list the `for` condition already fails on the first check. A null list throws a NullPointerException from `size()` either way, because both forms call `size()` first. I can drop the wrapper without any change in behaviour.

The order in which exceptions arise needs care. Today the count expression casts `TotalCount` to `String`, parses it, then casts `PayCount` and parses that. So a non-numeric `TotalCount` raises NumberFormatException before `PayCount` is ever touched, even if `PayCount` is not a String. The new code takes `item` once, casts `TotalCount` into `total`, then computes `Integer.parseInt(total)-Integer.parseInt((String)item.get("PayCount"))`. That keeps the same sequence: cast total, parse total, cast paid, parse paid. A missing `TotalCount` gives `parseInt(null)`, which is a NumberFormatException just as today. The `Name` cast still happens first, so a non-String name still raises ClassCastException before anything is parsed.

Entries past the fourth need the most care. The current loop runs over every entry and builds `temp_num` for all of them. Only the `switch` ignores indexes above 3. So a fifth entry with a bad count throws today, even though it is never shown. I keep that: the new loop still parses every entry and only guards the `setText` calls with `i<names.length`. The Javadoc currently says such entries are "ignored", which was already slightly loose. I will reword it to say they are parsed but not shown, so the comment matches the code. Tabs beyond the list size are still left untouched, because the loop never reaches them.

Here is an example that should come out the same. Take a single map with Name "A", TotalCount "30" and PayCount "12". Today case 0 sets `name1` to "A" and `num1` to "30人/18人", and the other three tabs keep their text. With the new lines, `total` is "30" and `unpaid` is 30−12=18. `temp_num` is "30人/18人", and `names[0]`, which is `name1`, and `nums[0]`, which is `num1`, get the same values.

Now take five maps where the fifth has TotalCount "x". Both versions fill the first four tabs and then throw NumberFormatException on index 4, because the parse happens before any index check.

For clicks, tapping `door_tab3` today hits the third case and sends message 2 with "2". With the new loop, `clic_layouts[2]` is `clic_layout3`, whose ID is `door_tab3`. The match happens at i=2, and the same message 2 is sent with "2". The loop stops at the first match, so only one message goes out, just as each case ends with `break`. The handler lookup through `Frame.HANDLES.get(actFrom)` is unchanged. An instance built from XML, with `actFrom` still null, behaves on tap exactly as before.

Nothing outside the view needs to change. The activity that builds the footer with its own name and calls `setData` keeps doing so with the same results. A test should pin down four things. First, the count text for a typical entry, for example "30人/18人". Second, that a list shorter than four leaves later tabs alone. Third, that an unparsable count beyond the fourth entry still throws. Fourth, that each of the four tabs sends its own index from "0" to "3" as message 2.

@@ -24,6 +24,9 @@
 	TextView name1,name2,name3,name4;
 	TextView num1,num2,num3,num4;
 	LinearLayout clic_layout1,clic_layout2,clic_layout3,clic_layout4;
+	// The same views as above, indexed by tab position 0 to 3.
+	TextView[] names,nums;
+	LinearLayout[] clic_layouts;
 	String actFrom ;
 	public Item_Foot_PayCondition(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,48 +54,36 @@
 		clic_layout2=(LinearLayout)findViewById(R.id.door_tab2);
 		clic_layout3=(LinearLayout)findViewById(R.id.door_tab3);
 		clic_layout4=(LinearLayout)findViewById(R.id.door_tab4);
-		// One listener class serves all four tabs and tells them apart by view ID.
-		clic_layout1.setOnClickListener(new onclic());
-		clic_layout2.setOnClickListener(new onclic());
-		clic_layout3.setOnClickListener(new onclic());
-		clic_layout4.setOnClickListener(new onclic());
+		names=new TextView[]{name1,name2,name3,name4};
+		nums=new TextView[]{num1,num2,num3,num4};
+		clic_layouts=new LinearLayout[]{clic_layout1,clic_layout2,clic_layout3,clic_layout4};
+		// One listener instance serves all four tabs and tells them apart by view ID.
+		onclic listener=new onclic();
+		for(int i=0;i<clic_layouts.length;i++){
+			clic_layouts[i].setOnClickListener(listener);
+		}
 		
 	}
 	/**
 	 * Each map must hold String values under "Name", "TotalCount" and "PayCount". The count text
 	 * is the total, then total minus paid, each followed by 人, so a TotalCount of "30" and a
-	 * PayCount of "12" give "30人/18人". Entries past the fourth are ignored, tabs beyond the list
-	 * size keep their earlier text, and non-numeric counts throw NumberFormatException.
+	 * PayCount of "12" give "30人/18人". Entries past the fourth are parsed but not shown, tabs
+	 * beyond the list size keep their earlier text, and non-numeric counts throw
+	 * NumberFormatException.
 	 */
 	public void setData(ArrayList<Map<String, Object>> TermPayInfo_mData){
-		if(TermPayInfo_mData.size()!=0){
-			for(int i=0;i<TermPayInfo_mData.size();i++){
-				String temp_name=(String)TermPayInfo_mData.get(i).get("Name");
-				String temp_num=(String)TermPayInfo_mData.get(i).get("TotalCount")+"人/"+(Integer.parseInt((String)TermPayInfo_mData.get(i).get("TotalCount"))-Integer.parseInt((String)TermPayInfo_mData.get(i).get("PayCount")))+"人";
-				switch (i) {
-				case 0:
-					name1.setText(temp_name);
-					num1.setText(temp_num);
-					break;
-				case 1:
-					name2.setText(temp_name);
-					num2.setText(temp_num);
-					break;
-				case 2:
-					name3.setText(temp_name);
-					num3.setText(temp_num);
-					break;
-				case 3:
-					name4.setText(temp_name);
-					num4.setText(temp_num);
-					break;
-
-				default:
-					break;
-				}
+		for(int i=0;i<TermPayInfo_mData.size();i++){
+			Map<String, Object> item=TermPayInfo_mData.get(i);
+			String temp_name=(String)item.get("Name");
+			String total=(String)item.get("TotalCount");
+			int unpaid=Integer.parseInt(total)-Integer.parseInt((String)item.get("PayCount"));
+			String temp_num=total+"人/"+unpaid+"人";
+			// Entries past the last tab are still parsed above but not shown.
+			if(i<names.length){
+				names[i].setText(temp_name);
+				nums[i].setText(temp_num);
 			}
 		}
-		
 	}
 	/**
 	 * Maps door_tab1 to door_tab4 to the indexes "0" to "3"; clicks from any other view are
@@ -101,21 +92,11 @@
 	public class onclic implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.door_tab1:
-				((MHandler) Frame.HANDLES.get(actFrom).get(0)).sent(2, "0");
-				break;
-			case R.id.door_tab2:
-				((MHandler) Frame.HANDLES.get(actFrom).get(0)).sent(2, "1");
-				break;
-			case R.id.door_tab3:
-				((MHandler) Frame.HANDLES.get(actFrom).get(0)).sent(2, "2");
-				break;
-			case R.id.door_tab4:
-				((MHandler) Frame.HANDLES.get(actFrom).get(0)).sent(2, "3");
-				break;
-			default:
-				break;
+			for(int i=0;i<clic_layouts.length;i++){
+				if(clic_layouts[i].getId()==v.getId()){
+					((MHandler) Frame.HANDLES.get(actFrom).get(0)).sent(2, String.valueOf(i));
+					break;
+				}
 			}
 		}
 
